The camera test helper in this class returns only the background camera state. Each caller must then query the device API again to learn the foreground state. That split is easy to misuse. The helper's comment has to warn about it, and the call that keeps the camera on through the app's strategy never checks the camera after the app returns to the front.

I want one call that yields both samples, background and foreground, together. Each scenario should then assert both, so every camera case is checked the same way and none can quietly skip its foreground half.

Today `cameraAfterBackground()` pauses and stops `front`, idles the main looper for one second, and reads `NativeSDK.getDeviceMgrApi().getCameraState()` into a local. It then restarts and resumes the activity, calls `idle()`, and returns that local. Its Javadoc admits the catch: the return value is the background state, and callers must read the foreground state afterwards. The second half of every measurement therefore lives at the call site as a separate, repeated `NativeSDK.getDeviceMgrApi().getCameraState()` call. Whether it happens at all depends on each caller remembering it.

The test method shows the cost. The first scenario does the follow-up read. The third does too. The strategy scenario inside the try block asserts only the returned background value and never looks at the foreground. The helper's shape lets that gap sit unnoticed. A boolean return that quietly means "the first of two samples" is the awkward idiom here.

The clearer idiom is to make the helper return both samples as one value. I will add a small private static nested class, `CameraStates`, with two final boolean fields, `background` and `foreground`, set in its constructor. I will rename the helper to `cameraAcrossBackground()`, since it now covers the whole trip and not just the background half. It returns `new CameraStates(background, NativeSDK.getDeviceMgrApi().getCameraState())`, and the second read happens after `front.restart().resume()` and `idle()`. That is the same point at which callers read it today, so the sampled values are identical to the current ones. Only where they are collected changes.

I also considered a `boolean[]` of length two. It would save a class but put indices 0 and 1 back into the call sites, which is as unclear as what it replaces. A helper that asserts internally would need four parameters for two messages and two expectations, and would hide which scenario expects what. A record would be the tersest choice, but the file uses lambdas and `java.time` and nothing newer. A plain nested class with final fields fits the Java level that is evidently in use. It needs no new import.

The call sites change as follows. In the first scenario, the local `video` takes the result, then `assertFalse("closed in background", video.background)` and `assertTrue("reopened in foreground", video.foreground)` run with the same messages as before. Example: with the SDK behaving as intended, the present code yields false from the helper and true from the later direct read. The new code yields a `CameraStates` with background false and foreground true, and the assertions see exactly those two values.

In the strategy scenario, the try block now holds `kept = cameraAcrossBackground()`, the existing `assertTrue("kept by the app's strategy", kept.background)`, and a new `assertTrue("still on in foreground", kept.foreground)`. This sharpens the case. A camera the strategy never closed must still be on once the activity resumes. Today a regression that turned the camera off on resume, after a strategy-protected background, would pass unnoticed. The surrounding try/finally that restores the saved `ICloseCameraStrategy` stays as it is, so the strategy is still put back if either assertion fails.

In the camera-off scenario, `cameraOff` takes the result. The bare `assertFalse(cameraAfterBackground())` gains the message "off in background". The existing "a camera off before stays off" check reads `cameraOff.foreground`. For a conference created with `setCameraOn(false)`, the old and new code both expect false, then false. The only visible difference is a labelled failure message for the background half.

Edge cases are few. The helper's timing is unchanged: the one-second `idleFor` before the background read, and `idle()` before the foreground read. Any asynchronous camera handling the SDK does on resume is still flushed before the second sample. Because the foreground read now happens inside the helper, no caller can accidentally read it before the activity is resumed or after some other step. Today a caller could insert code between the helper call and the read, and the new shape rules that out. Local names differ per scenario (`video`, `kept`, `cameraOff`) because all three live in the same method, and two of them share the outer scope.

The helper is private, so no other class depends on its name or its boolean return, and the rename is safe. `privateDbReadySetsResolutionMode` and `screenShareNotificationShowsConference` do not touch the camera helper and stay as they are. The Javadoc is rewritten to say the helper samples twice and returns both. The old sentence telling callers to read the foreground state themselves would become false.

No check is dropped or loosened. Every existing assertion keeps its expectation and any message it had. One assertion gains a message, and the strategy case gains a foreground assertion. The sharpened strategy case is the main thing to watch when this runs: `kept.foreground` should be true because the camera was never closed.

@@ -41,32 +41,49 @@
     }
 
     /**
+     * Camera state sampled once while the front activity is in the background and once after it
+     * has come back to the foreground.
+     */
+    private static final class CameraStates {
+        final boolean background;
+        final boolean foreground;
+
+        CameraStates(boolean background, boolean foreground) {
+            this.background = background;
+            this.foreground = foreground;
+        }
+    }
+
+    /**
      * Pauses and stops the front activity, runs one second of main-looper time so the SDK can
-     * react, and samples the camera. Then it restarts and resumes the activity. The return value
-     * is the background state; callers read the foreground state afterwards.
+     * react, and samples the camera. Then it restarts and resumes the activity, lets queued work
+     * run and samples the camera again. Both samples are returned together.
      */
-    private boolean cameraAfterBackground() {
+    private CameraStates cameraAcrossBackground() {
         front.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        boolean camera = NativeSDK.getDeviceMgrApi().getCameraState();
+        boolean background = NativeSDK.getDeviceMgrApi().getCameraState();
         front.restart().resume();
         idle();
-        return camera;
+        return new CameraStates(background, NativeSDK.getDeviceMgrApi().getCameraState());
     }
 
     @Test
     public void cameraFollowsAppStateInVideoConference() {
         login("state-camera");
         createVideoConf("video", true);
-        assertFalse("closed in background", cameraAfterBackground());
-        assertTrue("reopened in foreground", NativeSDK.getDeviceMgrApi().getCameraState());
+        CameraStates video = cameraAcrossBackground();
+        assertFalse("closed in background", video.background);
+        assertTrue("reopened in foreground", video.foreground);
 
         // A strategy answering false must keep the camera on in the background. The saved strategy
         // is put back even if the assertion fails.
         ICloseCameraStrategy strategy = HWMSdk.getSdkConfig().getCloseCameraStrategy();
         HWMSdk.getSdkConfig().setCloseCameraStrategy(() -> false);
         try {
-            assertTrue("kept by the app's strategy", cameraAfterBackground());
+            CameraStates kept = cameraAcrossBackground();
+            assertTrue("kept by the app's strategy", kept.background);
+            assertTrue("still on in foreground", kept.foreground);
         } finally {
             HWMSdk.getSdkConfig().setCloseCameraStrategy(strategy);
         }
@@ -76,8 +93,9 @@
         // A conference created with the camera off must not have it turned on by returning to the
         // front.
         createVideoConf("video off", false);
-        assertFalse(cameraAfterBackground());
-        assertFalse("a camera off before stays off", NativeSDK.getDeviceMgrApi().getCameraState());
+        CameraStates cameraOff = cameraAcrossBackground();
+        assertFalse("off in background", cameraOff.background);
+        assertFalse("a camera off before stays off", cameraOff.foreground);
     }
 
     @Test
